The friends list's search box and the list underneath can drift apart. If the user types a query while a pull-down refresh is running, the query is thrown away: the box shows the text but the list shows every friend. While search results are on screen, pages, load-more footer changes, scroll requests and "no data" signals from the list presenter still land on them. A late page can replace the results or be appended to them. A search that finds nobody leaves a blank list with no empty view. The list should always match what the box says.

The fragment fills one adapter from two sources. The presenter registered under key 10 drives the paged friend list through notifyDataSetChanged, changeLoadMoreView, moveToPosition, onPresenterResult and onLoadDataOver. searchFriends issues its own HTTP call and replaces the adapter contents with the matches. Besides the isRefreshing guard in doSearch, the only coordination between them is searchSeq. It protects the list from stale search responses. It does nothing to protect search results from presenter callbacks, and nothing tracks whether the list is currently showing search results at all.

The first gap is in doSearch. Its body is wrapped in `if (!isRefreshing)`, so any text typed while a refresh is running is silently dropped. Suppose the user pulls down and types "a" before onLoadDataOver fires. Today doSearch("a") does nothing. The refresh completes, the full list appears, and the box still reads "a". Nothing re-triggers the search, because the listener only fires on input changes. The field comment even documents this: "typed searches are ignored".

The second gap is the presenter path while results are shown. Suppose the user clears the box. doSearch("") bumps searchSeq and calls presenter.requestUserData(true). Before that page returns, the user types "b", so searchFriends runs and the "b" matches are shown. Then the presenter's page arrives. notifyDataSetChanged(true, page) passes its checks, sees a BluedBlackList, and calls adapter.setFeedItems(data, ""). The "b" results are wiped and replaced by the whole list, while the box still says "b". The same goes for an in-flight onMore page, which would be appended with addFeedItems. changeLoadMoreView(true) can re-show the footer that searchFriends just hid. onPresenterResult can show the empty view over real matches. moveToPosition scrolls by a full-list index, which means nothing against a filtered list.

The third gap is the empty search. When hasData() is false, onUIUpdate calls adapter.setFeedItems(null, "") and hides the footer, but it never touches noDataView. If the empty view was hidden, the user sees only the search box over nothing. The comment there also says null is passed as the label in that case, while the code passes "".

I fix all three with one notion: the list is either showing presenter pages or showing results for a specific query. I add a private activeQuery field that is null in list mode and holds the query in search mode, with a small isShowingSearch() helper. searchFriends sets activeQuery when it sends the request, not when the response arrives. Any presenter page that lands between request and response is then already dropped, so it cannot flash onto the screen and be replaced again. Clearing the box and starting a pull-down refresh both set it back to null before asking the presenter for a fresh first page.

I considered extending searchSeq to guard presenter results too, but the presenter's callbacks carry no sequence number and I do not control when it calls back. A mode flag checked at the top of each view callback is the simpler rule and covers the footer, scroll and empty-view callbacks as well as the data one. I also considered cancelling the presenter's in-flight request, but there is no such call on UserManagerContact.ServicePresenter in use here, and dropping the late result is enough.

For typing during a refresh, I keep the guard that stops search results from mixing with the reloading list, but I remember the query instead of dropping it. A second private field, pendingQuery, holds the last non-empty text typed while isRefreshing is true. Empty text typed then resets it to null. onLoadDataOver already clears isRefreshing and ends both indicators. After doing so, it runs the pending query through searchFriends and clears the field. With that, the earlier "a" example ends with the "a" matches on screen once the refresh is over. onRefresh calls searchView.resetSearchV(), which probably fires doSearch("") through the listener while isRefreshing is already true. That path only nulls pendingQuery, which onRefresh also does explicitly, so a stale query from before the pull cannot survive the refresh.

onMore also needs attention in search mode. The search call returns one set with no paging. If a pull-up somehow reaches onMore while results are shown, asking the presenter for page two of the full list would append unrelated friends. In search mode onMore now just completes the load-more state and keeps the footer hidden. changeLoadMoreView ignores a request to show the footer while searching, but hiding it is still always allowed.

In notifyDataSetChanged the search-mode check comes first and returns early. The existing empty-result early return and its comment stay as they are. moveToPosition returns early in search mode, and its comment says why. onPresenterResult shows the empty view only in list mode, and its comment now says that a search with matches also hides it.

For the search response, onUIUpdate keeps the searchSeq check and the existing labels: the box's current text when there is data, "" when there is none. It now also hides noDataView when there are matches and shows it when there are none. I correct the comment that claimed null is passed. The empty view is the same ll_nodata view the presenter uses. Reusing it is better than a blank list, and it needs no new layout.

Leaving search mode does not touch noDataView directly. After an empty search it stays visible until the reloaded page arrives. A non-empty page hides it in notifyDataSetChanged. An empty friend list gets the presenter's RESULT_CODE_SHOW_NODATA_VIEW, which in list mode shows it, which is correct. Pull-down refresh while searching works because onRefresh clears activeQuery before requestUserData(true), so the refreshed page is accepted.

Callers see no signature change. The router still opens the fragment by class with null arguments, and public fields and methods keep their names. searchFriends gains a final modifier on its parameter only for clarity; callers pass the same String. I update the class header comment and the isRefreshing comment, because both would otherwise describe the old dropping behaviour.

A test should pin down four cases. Typing "a" during a refresh, then calling onLoadDataOver, issues exactly one search for "a". While activeQuery is "b", notifyDataSetChanged(true, nonEmptyPage) leaves the adapter untouched. A search response with no data makes noDataView visible. Clearing the box, then receiving a page, loads that page into the adapter again. It should also check that a stale search response (seq mismatch) still changes nothing, and that onMore during search does not reach the presenter.

@@ -4,7 +4,10 @@
  * view methods here to fill the adapter, toggle the load-more footer, end the loading state or
  * show the empty view. Searches go through a separate HTTP call whose results replace the adapter
  * contents. The counter searchSeq ties the two paths together: each search, refresh or cleared
- * query bumps it, so a search response that arrives after any of these is dropped.
+ * query bumps it, so a search response that arrives after any of these is dropped. While search
+ * results are shown, the presenter's page, footer, scroll and empty-view callbacks are ignored so
+ * they cannot replace or extend the results, and a query typed during a refresh runs once the
+ * refresh ends.
  */
 package com.bramevo.international.ui.mine.fragment;
 
@@ -57,9 +60,19 @@
     public CommonSearchView searchView;
     /**
      * Set when a pull-down refresh starts and cleared in onLoadDataOver; while it is true, typed
-     * searches are ignored.
+     * searches are held in pendingQuery and run once the refresh ends.
      */
     public boolean isRefreshing;
+    /**
+     * Query whose results the list currently shows, or null while the list shows the friend pages
+     * from the presenter. While it is set, presenter callbacks are dropped.
+     */
+    private String activeQuery;
+    /**
+     * Last non-empty query typed while a refresh was running, or null. onLoadDataOver runs it once
+     * the refresh has finished.
+     */
+    private String pendingQuery;
     /**
      * Generation counter for searches. For example, searching "a" captures 1; clearing the box
      * raises it to 2, so the late response for 1 fails the match in searchFriends and is
@@ -108,6 +121,10 @@
                 // Bumping the counter drops any search response still in flight before the full
                 // list reloads.
                 searchSeq++;
+                // A refresh always returns to the full list, so search mode ends and a query held
+                // from before the pull is forgotten.
+                activeQuery = null;
+                pendingQuery = null;
                 searchView.resetSearchV();
                 // true asks for a fresh load, matching onMore below, which passes false for the
                 // next page.
@@ -116,6 +133,13 @@
 
             @Override
             public void onMore() {
+                if (isShowingSearch()) {
+                    // Search results are one set; asking the presenter for the next page would
+                    // append unrelated friends to them.
+                    refreshListView.onLoadMoreComplete();
+                    refreshListView.hideAutoLoadMore();
+                    return;
+                }
                 presenter.requestUserData(false);
             }
         });
@@ -134,18 +158,21 @@
 
                 @Override
                 public void doSearch(String content) {
-                    // While a refresh is running, input is ignored so search results cannot mix
-                    // with the reloaded list.
-                    if (!isRefreshing) {
-                        if (!TextUtils.isEmpty(content)) {
-                            searchFriends(content);
-                        } else {
-                            // An empty query invalidates any pending search, then reloads the
-                            // whole friend list in place of the search results.
-                            searchSeq++;
-                            if (presenter != null) {
-                                presenter.requestUserData(true);
-                            }
+                    // While a refresh is running, the query is kept rather than searched, so
+                    // search results cannot mix with the reloaded list; onLoadDataOver runs it.
+                    if (isRefreshing) {
+                        pendingQuery = TextUtils.isEmpty(content) ? null : content;
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(content)) {
+                        searchFriends(content);
+                    } else {
+                        // An empty query invalidates any pending search and leaves search mode,
+                        // then reloads the whole friend list in place of the search results.
+                        searchSeq++;
+                        activeQuery = null;
+                        if (presenter != null) {
+                            presenter.requestUserData(true);
                         }
                     }
                 }
@@ -180,6 +207,11 @@
 
     @Override
     public void notifyDataSetChanged(boolean isRefresh, List<?>... result) {
+        // A presenter page that lands while search results are shown would replace or extend
+        // them, so it is dropped; clearing the query or refreshing requests a fresh page.
+        if (isShowingSearch()) {
+            return;
+        }
         // Empty results return early, so a refresh that yields nothing leaves the old items and
         // the empty view as they were.
         if (result == null || adapter == null || result.length == 0 || result[0].size() == 0) {
@@ -212,7 +244,9 @@
 
     @Override
     public void moveToPosition(int index) {
-        if (listView == null) {
+        // The index refers to the full friend list, so it means nothing while search results are
+        // shown.
+        if (listView == null || isShowingSearch()) {
             return;
         }
         // Converts a data index to a list position past the search header: index 0 becomes
@@ -235,7 +269,8 @@
 
     @Override
     public void changeLoadMoreView(boolean isShow) {
-        if (isShow) {
+        // Search results have no further pages, so the footer stays hidden while they are shown.
+        if (isShow && !isShowingSearch()) {
             refreshListView.showAutoLoadMore();
         } else {
             refreshListView.hideAutoLoadMore();
@@ -248,14 +283,23 @@
         isRefreshing = false;
         refreshListView.onLoadMoreComplete();
         refreshListView.onRefreshComplete();
+        // A query typed while the refresh was running is searched now that the list has loaded.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchFriends(query);
+        }
     }
 
     @Override
     public void onPresenterResult(int type, Object result) {
         switch (type) {
             case RESULT_CODE_SHOW_NODATA_VIEW:
-                // Stays visible until a later non-empty notifyDataSetChanged hides it.
-                noDataView.setVisibility(View.VISIBLE);
+                // Ignored while search results are shown. Otherwise stays visible until a later
+                // non-empty notifyDataSetChanged or a search with matches hides it.
+                if (!isShowingSearch()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
                 break;
 
             default:
@@ -313,10 +357,15 @@
         }
     }
 
-    public final void searchFriends(String content) {
+    public final void searchFriends(final String content) {
         // The value captured here is compared with the field when the response arrives, so only
         // the newest search updates the list.
         final int seq = ++searchSeq;
+        // Search mode starts with the request, so presenter pages that land before the response
+        // cannot overwrite what is about to be shown.
+        activeQuery = content;
+        pendingQuery = null;
+        refreshListView.hideAutoLoadMore();
         MineHttpUtils.getFriendsSearch(new BluedUIHttpResponse<BluedEntityA<BluedBlackList>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<BluedBlackList> bluedEntityA) {
@@ -325,10 +374,14 @@
                 }
                 if (bluedEntityA.hasData()) {
                     // The list is replaced with the results, using the search box's current text
-                    // as the query label; with no data, null is passed.
+                    // as the query label, and the empty view is hidden.
                     adapter.setFeedItems(bluedEntityA.data, searchView.getEditView().getText() + "");
+                    noDataView.setVisibility(View.GONE);
                 } else {
+                    // With no matches the list is emptied with an empty label and the empty view
+                    // is shown instead of a blank list.
                     adapter.setFeedItems(null, "");
+                    noDataView.setVisibility(View.VISIBLE);
                 }
                 // Search results are shown as one set, so the auto load-more footer is hidden.
                 refreshListView.hideAutoLoadMore();
@@ -336,6 +389,13 @@
         }, content);
     }
 
+    /**
+     * True while the list shows search results rather than the presenter's friend pages.
+     */
+    private boolean isShowingSearch() {
+        return activeQuery != null;
+    }
+
     @Override
     public void startSearch(String content) {
     }
